The scenario tree shows expand arrows that open onto nothing. An open project without a scenarios folder, or whose scenarios folder holds no .scn files, still reports children. A resource deleted during a refresh makes the check throw. Children should be reported only when expanding would list something.

Today `hasChildren` treats any open container with at least one member as expandable. `getChildren`, however, delegates to `getElements`, which is much stricter. It returns null for a project lacking the scenarios folder, lists only top-level .scn files, and returns null for anything that is neither the workspace root nor a project, including folders. The viewer therefore draws an arrow that expands to an empty node. Take an open project holding only a `src` folder: `members().length > 0` gives true, yet `getElements` returns null. A scenarios folder holding just `notes.txt` shows the same mismatch. A second gap is that `hasChildren` never checks existence. When a resource has been removed, `members()` throws a CoreException, which becomes a RuntimeException. `getElements` avoids this through `isMissingResource`.

I could patch `hasChildren` case by case, adding a scenarios-folder check, an .scn filter and an existence check. That would copy the rules of `getElements` and let the two drift apart again. It is simpler and safer to ask `getElements` directly and report children only when it returns a non-empty array. The `IContainer` test stays first, so plain files still answer false without touching the workspace. Closed projects still answer false, because `getElements` returns null for them. A missing resource now answers false, because `getElements` returns null before any workspace call.

With this approach `hasChildren` no longer catches CoreException. Java rejects a catch for a checked exception the try block cannot throw, so the try/catch goes, and so does the now-unused CoreException import. Real workspace failures still surface as a RuntimeException wrapping the cause, since `getElements` does that wrapping itself. One visible change is that the workspace root now counts as expandable only when some project carries the Twist nature and has a scenarios folder. Before, any project at all was enough. Both views that install this provider probably want that.

Tests should pin down several cases. An open project with only `src` must give false. A scenarios folder holding `Checkout.scn` must give true, and one holding only `notes.txt` must give false. A closed project must give false. A deleted project must give false instead of throwing.

@@ -16,7 +16,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 public final class ResourceContentProvider extends WorkbenchContentProvider {
@@ -96,23 +95,12 @@
     }
 
     public boolean hasChildren(Object element) {
-        try {
-            if (!(element instanceof IContainer)) {
-                return false;
-            } else if (element instanceof IProject) {
-                if (!((IProject) element).isOpen()) {
-                    return false;
-                }
-            }
-            // Any member counts here, so an open project can report children even when getElements
-            // would return null for it, such as when it lacks a scenarios folder.
-            if (((IContainer) element).members().length > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (CoreException e) {
-            throw new RuntimeException(e);
+        if (!(element instanceof IContainer)) {
+            return false;
         }
+        // Children are reported only when getElements would list something, so projects without
+        // scenario files, folders and resources removed from the workspace are not expandable.
+        Object[] children = getElements(element);
+        return children != null && children.length > 0;
     }
 }
